The photo gallery popup shows every bitmap the same way, so when a picture is already in use, the user cannot tell which tile it is. The gallery should be able to mark one picture as the current one with a visible tint, and keep that mark correct as tiles are recycled while scrolling. Galleries where no picture is marked should look and behave as they do now.

Today `getView` inflates or recycles a tile and calls `setImageBitmap` with the bitmap at that position. It then attaches a click listener that reads the bitmap back from the `BitmapDrawable` and passes it to `hideAll` on the popup. Nothing in the adapter knows which picture the caller currently has, so every tile is drawn the same. A user reopening the gallery to change a picture gets no cue about which one is already chosen. The popup builds the adapter with `new PhotoGalleryCGDAdapter(lstBitmap, mContext, (ViewGroup) mThisView, this)`, and the adapter takes no selection at all.

I want the adapter to hold an optional selected bitmap, set through a public setter that calls `notifyDataSetChanged()` so visible tiles redraw at once. A matching getter lets the popup read the value back. Matching is by reference (`bitmap == mSelectedBitmap`), because the entries are ready-made `Bitmap` objects that the caller owns. The caller will mark one of the same instances it put in the list, and comparing pixels would be costly and pointless. I considered a selected position instead. But the click path already works in terms of bitmaps, and a position would go stale if the caller rebuilt the list. I also keep the constructor signature as it is, so the popup's existing call compiles unchanged. The popup can opt in with one extra call.

For the visual mark I call `setColorFilter` with a semi-transparent tint in `PorterDuff.Mode.SRC_ATOP` mode on the selected tile, and `clearColorFilter()` on every other tile. I also call `setSelected` so a state-list background in the layout, if one exists, can react too. `setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` exist on `ImageView` from the earliest API levels, which matters because the file already suppresses `NewApi` elsewhere. This needs an import of `android.graphics.PorterDuff`. The click listener keeps working, because a color filter does not replace the drawable. `getDrawable()` still returns the `BitmapDrawable` wrapping the same bitmap, so the comment there stays true.

Recycling is the main edge case. A tile that showed the selected bitmap can be reused for another position, so one of the two branches must run on every bind. Applying the tint without clearing it would leave stale highlights. A null selection, or a selected bitmap that is not in the list, matches no tile. A null list entry never matches either, because the check requires a non-null bitmap. A test should pin down these cases: after selecting an entry, only that position's view has `isSelected()` true. A view recycled from the selected position to another one comes back unselected. Setting null clears them all.

Take the list [A, B, C] with B marked. Under the present code all three tiles are plain and `isSelected()` is false everywhere. Under the new code position 1 is tinted with `isSelected()` true, and positions 0 and 2 have their filter cleared. If the tile showing B is recycled to show C, the current code has no highlight to lose. The new code clears it and reports unselected. With no selection set, every tile is plain, as it is now.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,28 @@
 	private List<Bitmap> mLista;
 	private Context mContext;
 	private PopupView  mParentPopup;
+	private Bitmap mSelectedBitmap;
+
+	// Tint laid over the tile that shows the currently selected picture.
+	private static final int SELECTED_TINT = 0x660099CC;
 
 	public PhotoGalleryCGDAdapter(List<Bitmap> Lista, Context context,  final ViewGroup parent, PopupView parentPopup) { 
 		mLista = Lista;
 		mContext = context;
 		mParentPopup = parentPopup;
+	}
+
+	/**
+	 * Marks the bitmap that is currently in use so its tile stands out in the gallery.
+	 * Tiles are matched by reference against the list entries; pass null to mark none.
+	 */
+	public void setSelectedBitmap(Bitmap selected) {
+		mSelectedBitmap = selected;
+		notifyDataSetChanged();
+	}
+
+	public Bitmap getSelectedBitmap() {
+		return mSelectedBitmap;
 	}
 
 	@Override
@@ -65,6 +83,15 @@
 		Bitmap bitmap = mLista.get(position);
 
 		holder.imageview.setImageBitmap(bitmap);
+
+		// Applied on every bind so a recycled tile does not keep a stale highlight.
+		boolean selected = bitmap != null && bitmap == mSelectedBitmap;
+		holder.imageview.setSelected(selected);
+		if (selected) {
+			holder.imageview.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.imageview.clearColorFilter();
+		}
 		
 		// Set on every bind so a recycled tile sends the bitmap it currently shows.
 		holder.imageview.setOnClickListener(new View.OnClickListener() {
